The Pangle reward video wrapper silently drops the SDK's reward verification callback. That callback carries the verification result, the reward amount and name, and an error code and message. Only onRewardArrived reaches our shared reward listener, so callers never see the amount or name the ad network verified, nor why verification failed.

Callers of this wrapper should be able to opt in to that result, with the values exactly as the SDK gives them. The shared reward interface must stay as it is, and callers who do not opt in must see no difference.

Today `setRewardAdInteractionListener` installs an anonymous `TTRewardVideoAd.RewardAdInteractionListener` on the SDK ad. Each SDK event is forwarded one-to-one to the `RewardAdvertInteractionListener` the caller passed in. The one exception is `onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg)`, whose body is empty. Its doc comment says outright that the verify event is not handled. The comment above the listener says rewards reach the caller only through `onRewardArrived`, with arrived, type and bundle passed through.

The gap comes from the shared abstraction. `RewardAdvertInteractionListener` is the cross-network interface, and it has no method matching the SDK's verify event, so the wrapper had nowhere to send it. The amount, the name and the error details exist only in that callback. `onRewardArrived` gives a boolean, an int type and a Bundle. Whatever the Bundle holds, a caller who wants the plain verification fields has no typed way to get them from this class.

Adding a method to `RewardAdvertInteractionListener` is the obvious fix, but I rule it out. That interface lives outside this file and is probably implemented by other networks' wrappers and by app code. A new abstract method would break every implementer, and a default method would still change the shared contract for one vendor's event. The verify event is specific to this SDK, so the opt-in belongs on this class.

I also considered building the verify data into a Bundle and sending it through `onRewardArrived`. That would invent a second kind of "arrived" call with a made-up type. Callers that grant a reward on every `onRewardArrived` could then grant twice. That would be a behaviour change for callers who did not ask for anything.

So I am adding a small public nested interface, `RewardVerifyListener`, with one method that mirrors the SDK callback's five parameters in the same order. I am also adding a setter, `setRewardVerifyListener`, on `CSJRewardAdvert`. Callers who want the result cast or hold the concrete type and register it. Everyone else keeps using `RewardAdvert` as before. Nesting the interface keeps it inside this file, which fits the change staying within this wrapper.

The listener goes into a new field, `rewardVerifyListener`, marked volatile. The anonymous SDK listener reads it through `CSJRewardAdvert.this` when the event fires, not when the SDK listener is installed. That makes the order of the two setters irrelevant: a caller may register the verify listener before or after `setRewardAdInteractionListener` and still receive the event. It also allows clearing the listener by passing null. Volatile matters because the SDK probably delivers callbacks on a thread other than the one where the caller set the listener. Without it, a late registration might not be visible. Inside the callback I copy the field into a local before the null check, so a concurrent clear cannot slip in between the check and the call.

One dependency stays unchanged: the verify event can only arrive if the SDK has a listener installed, and only `setRewardAdInteractionListener` installs one. If a caller registers a verify listener but never sets the interaction listener, nothing fires. I document this on the setter rather than install a second SDK listener from it. Installing one there would replace or race with the interaction listener, and that listener would then need a non-null `RewardAdvertInteractionListener` it does not have.

The null-ad case keeps its shape. When `rewardVideoAd` is null, `setRewardAdInteractionListener` and `show` still do nothing. The new setter still stores the listener, but with no SDK listener installed it is never called. I extend the field's doc to say so, because "every method then does nothing" would otherwise be slightly wrong for a setter that assigns a field.

Some comments become false and need fixing. The comment above the anonymous listener says `onRewardVerify` is dropped and that rewards reach the caller only through `onRewardArrived`. I reword it: `onRewardArrived` still passes its three values through, and `onRewardVerify` goes to the verify listener if one is set. It also ends with the warning that a null interaction listener makes "the first event" throw. That was never exactly true, because a verify event with a null interaction listener never touches that listener. I narrow the wording to the other events. The doc on `onRewardVerify` itself changes from "not handled" to describing the forwarding. The comment in `show` mentions only the interaction listener, so I add the verify listener alongside it.

An example. Suppose the SDK fires `onRewardVerify(true, 10, "coin", 0, null)`. Under the present lines the empty body runs and the caller learns nothing. Under the new lines, with a verify listener registered, that listener's `onRewardVerify` receives exactly `true, 10, "coin", 0, null`, with nothing mapped or defaulted. If verification fails with, say, `(false, 0, "", 3001, "network error")`, those five values are passed through just the same. With no verify listener registered, the callback reads null and returns, which is exactly today's behaviour.

Callers are unaffected. The loader creates wrappers with `new CSJRewardAdvert(ttRewardVideoAd)` in both the load and cache callbacks, and the constructor signature does not change. `setRewardAdInteractionListener` and `show` keep their signatures and their forwarding of every other event. Nothing is renamed.

One wrinkle comes from that loader pattern. Each callback wraps the same SDK ad in a fresh `CSJRewardAdvert`, so a caller could end up with two wrappers around one ad. The verify listener is per wrapper, and the SDK listener is whichever wrapper called `setRewardAdInteractionListener` last. If a caller sets the interaction listener on the cached wrapper but the verify listener on the loaded one, the verify event goes to the wrapper with no verify listener and is lost. This is probably rare, since callers likely use one wrapper throughout. I mention it in the setter doc in general terms by tying delivery to the interaction listener installed on this wrapper.

A test should pin down several things. With a mocked `TTRewardVideoAd`, capture the SDK listener installed by `setRewardAdInteractionListener`. Invoke its `onRewardVerify` with fixed values and assert the registered verify listener receives the same five values. Register the verify listener after installing the interaction listener and assert it still fires. Set it back to null and assert no call. Check that `onRewardArrived` and the other events still reach the interaction listener unchanged. Finally, with a null ad, the setter must not throw and nothing must be called.

@@ -14,9 +14,16 @@
 public final class CSJRewardAdvert implements RewardAdvert {
     /**
      * May be null. Every method then does nothing: no listener is set, no ad is shown, and no
-     * callback ever fires.
+     * callback ever fires. A reward verify listener is still stored but never called.
      */
     private final TTRewardVideoAd rewardVideoAd;
+
+    /**
+     * Optional receiver of the SDK's reward verification result. It is read when the event
+     * fires, so it may be set before or after the interaction listener. Null means the
+     * verification event is ignored.
+     */
+    private volatile RewardVerifyListener rewardVerifyListener;
 
     /**
      * Instantiates a new Csj reward advert.
@@ -27,6 +34,20 @@
         // Wraps the SDK ad object as given. The loader creates a new wrapper on each load or cache
         // callback.
         this.rewardVideoAd = rewardVideoAd;
+    }
+
+    /**
+     * Sets reward verify listener.
+     * 设置 激励视频广告 奖励验证 监听器
+     * <p>
+     * The verification result only arrives once setRewardAdInteractionListener has been called on
+     * this same wrapper, because that call installs the SDK listener. Passing null stops
+     * forwarding.
+     *
+     * @param rewardVerifyListener the reward verify listener, may be null
+     */
+    public void setRewardVerifyListener(final RewardVerifyListener rewardVerifyListener) {
+        this.rewardVerifyListener = rewardVerifyListener;
     }
     /**
      * Sets reward ad interaction listener.
@@ -39,10 +60,11 @@
          * 设置 激励视频广告  交互事件 监听器
          */
         if (rewardVideoAd != null) {
-            // Forwards each SDK event one-to-one to the given listener. onRewardVerify is dropped,
-            // so rewards reach the caller only through onRewardArrived, with arrived, type and
-            // bundle passed through unchanged. The listener must be non-null whenever the ad is,
-            // or the first event throws a NullPointerException.
+            // Forwards each SDK event one-to-one to the given listener. onRewardArrived passes
+            // arrived, type and bundle through unchanged. onRewardVerify goes to the reward verify
+            // listener instead, if one is set when the event fires, because the interaction
+            // listener has no method for it. The listener must be non-null whenever the ad is,
+            // or the first of the other events throws a NullPointerException.
             rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                 /**
                  * 广告关闭时
@@ -99,7 +121,7 @@
                 }
 
                 /**
-                 * 视频广告-广告验证事件，不做处理
+                 * 视频广告-广告验证事件，转发给 奖励验证 监听器 (如已设置)
                  *
                  * @param rewardVerify the reward verify
                  * @param rewardAmount the reward amount
@@ -109,7 +131,11 @@
                  */
                 @Override
                 public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-
+                    //调用 奖励验证 监听器 (未设置时忽略)
+                    final RewardVerifyListener verifyListener = CSJRewardAdvert.this.rewardVerifyListener;
+                    if (verifyListener != null) {
+                        verifyListener.onRewardVerify(rewardVerify, rewardAmount, rewardName, errorCode, errorMsg);
+                    }
                 }
 
                 /**
@@ -142,9 +168,29 @@
          * 显示 激励视频 界面
          */
         if (rewardVideoAd != null) {
-            // Needs an Activity to host the video. Interaction events reach the caller only if
+            // Needs an Activity to host the video. Interaction events, and the reward verification
+            // result for a reward verify listener, reach the caller only if
             // setRewardAdInteractionListener was called before showing.
             rewardVideoAd.showRewardVideoAd(activity);
         }
     }
+
+    /**
+     * 激励视频广告-奖励验证 监听器
+     * <p>
+     * Receives the SDK's reward verification result, which the shared interaction listener does
+     * not carry. Values are passed through exactly as the SDK gives them.
+     */
+    public interface RewardVerifyListener {
+        /**
+         * 奖励验证结果
+         *
+         * @param rewardVerify whether the reward was verified
+         * @param rewardAmount the reward amount
+         * @param rewardName   the reward name
+         * @param errorCode    the error code
+         * @param errorMsg     the error message
+         */
+        void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg);
+    }
 }
